Setting "shop.backend" sends every server URL of the mall to one backend. The API calls, the cards page and the monitoring address all move together, so someone trying out a local backend has to answer for every service or lose those it does not provide. We want a second system property, "shop.backend.hosts", holding a comma-separated list of hosts, so that only URLs of the listed hosts move and all others go where the code sends them. An entry may be a host, a host with a port, or "*.domain" for the subdomains. With the property unset or blank, nothing changes.

Today resolve() has one switch. Once the backend property is set, the method looks for the first slash or question mark after "://", takes everything from there on, and puts the backend in front of it. The text between "://" and that cut is never looked at, so the method cannot tell one server from another. That is the whole cause: the host is skipped over rather than consulted.

This matters because resolve() is not used for one service only. The monitoring start-up, the cards page opened in the web view, the beacon client and the parameter requests all pass their URLs through it. These probably live on different servers, and a local backend probably implements only the one being worked on. Everything else then gets a wrong answer or none, although its real server is still there.

The decision belongs inside resolve(), not with the callers. A flag at each call site would spread the choice over the program and fix it at build time, while the backend itself is chosen by a system property at run time. A second property next to the first keeps both halves of the setting in one place, and it is read at each call, just as the backend is. I also prefer a list of hosts to move over a list of hosts to leave alone. Someone with a partial backend knows what it serves, and a server they forgot about then keeps working instead of being diverted.

The default has to be exactly the present behaviour. If "shop.backend.hosts" is unset or blank, isMoved() answers true before it looks at the authority, and resolve() continues to the same joining of base and remainder. A list that is not blank but names nothing, such as a lone comma, is different: no entry matches, so every URL that has a host is kept. I accept that, since the property has been set to something and guessing "all" from it would be surprising.

Take the backend http://127.0.0.1:9000 and a URL with authority shop:8080 and remainder /item?id=3. Now it becomes the backend followed by /item?id=3, whatever else is configured. With the list "shop" the result is the same, because an entry without a port matches the host on any port. With the list "shop:8080" it also moves, but with "shop:9090" or "pay" it stays on shop:8080 and is only passed through ascii(). A second URL with authority pay and remainder /cards moves today, and under the list "shop" it stays on pay.

Comparing hosts needs some care with what can sit in the authority. User information before an "@" is dropped, and a port is cut off for the entries that have none. A bracketed IPv6 address contains colons of its own, so a colon only counts as the start of a port when it comes after the closing bracket. Host names ignore case, so the comparison does too, and spaces around the commas are trimmed. An empty entry never matches; otherwise a stray comma would catch a URL with an empty authority.

The "*.domain" form keeps its leading dot when it is compared with the end of the host. So "*.shop" takes img.shop and a.img.shop, but neither shop itself nor myshop. Whoever wants the bare domain as well lists it as a second entry. The wildcard is compared with the host after the port is cut off, which means it covers every port and a wildcard entry carrying a port matches nothing. One further limit is a fragment directly after the host, with no slash or question mark before it: it counts as part of the authority, so such a URL is kept under a list. That is an odd shape for a server URL, and I leave it alone.

Kept URLs still have to go through ascii(), because the method promises a result that is safe for GET and POST either way. So the early exit returns ascii(url), the same as a URL without "://" gets. The class comment says that the backend replaces the server of the URL without any condition, and the comment on resolve() only speaks of the configured backend, so both have to mention the list.

Tests should pin the unset and the blank list first, each giving the same result as the backend property alone. After that come a listed and an unlisted host, an entry with a matching and with a different port, mixed case, the wildcard against a subdomain, the bare domain and a lookalike name, and a bracketed IPv6 host with a port. A kept URL containing a space should come back with %20. Both properties are global to the process, so each test has to restore them afterwards.

@@ -1,6 +1,7 @@
 /*
  * resolve() either moves a URL onto the backend named by the system property or keeps it, and
- * passes the result through ascii(). doGet() opens it with 30-second connect and read timeouts,
+ * passes the result through ascii(). A second system property can name the hosts whose URLs are
+ * moved. doGet() opens the resolved URL with 30-second connect and read timeouts,
  * copies the non-null headers and reads the body as UTF-8. A status of 400 or more, or any
  * IOException, gives null.
  */
@@ -19,12 +20,20 @@
  * The mall's HTTP GET, and the one place its server URLs are resolved: when the system property
  * "shop.backend" (e.g. http://127.0.0.1:PORT) is set, it replaces the scheme://host[:port] of the URL
  * and the path and query are kept.
+ * <p>
+ * The system property "shop.backend.hosts" limits this to some servers. It is a comma-separated list
+ * whose entries are a host (on any port), a host:port, or *.domain for every host below a domain; the
+ * URLs of all other hosts then keep their own server. Unset or blank, the backend takes every URL.
  */
 public class HttpClientManager {
     public static final String BACKEND_PROPERTY = "shop.backend";
+    public static final String BACKEND_HOSTS_PROPERTY = "shop.backend.hosts";
     private static final int TIMEOUT = 30000;
 
-    /** The URL to call: the code's URL, or the same path on the configured backend (ASCII-safe, for GET and POST). */
+    /**
+     * The URL to call: the code's URL, or the same path on the configured backend (ASCII-safe, for GET and POST).
+     * When "shop.backend.hosts" names hosts, only their URLs go to the backend.
+     */
     public static String resolve(String url) {
         String base = System.getProperty(BACKEND_PROPERTY);
         if (url == null) return null;
@@ -36,10 +45,41 @@
         int path = url.indexOf('/', scheme + 3);
         int query = url.indexOf('?', scheme + 3);
         int cut = path < 0 ? query : query < 0 ? path : Math.min(path, query);
+        // A host left out of the list keeps its own server.
+        String authority = url.substring(scheme + 3, cut < 0 ? url.length() : cut);
+        if (!isMoved(authority)) return ascii(url);
         // One trailing slash on the base is dropped, so joining it to the kept path gives no
         // doubled slash.
         String b = base.trim().endsWith("/") ? base.trim().substring(0, base.trim().length() - 1) : base.trim();
         return ascii(cut < 0 ? b : b + url.substring(cut));
+    }
+
+    /**
+     * Whether URLs with this authority ([user@]host[:port]) go to the backend: all do while no hosts
+     * are named, otherwise those that match an entry of the list.
+     */
+    private static boolean isMoved(String authority) {
+        String hosts = System.getProperty(BACKEND_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) return true;
+        String server = authority.substring(authority.lastIndexOf('@') + 1);
+        // A colon inside the brackets of an IPv6 host doesn't start a port.
+        int port = server.lastIndexOf(':');
+        String host = port > server.lastIndexOf(']') ? server.substring(0, port) : server;
+        for (String entry : hosts.split(",")) {
+            if (matches(entry.trim(), server, host)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a list entry (host, host:port or *.domain, in any case) names this server. */
+    private static boolean matches(String entry, String server, String host) {
+        if (entry.startsWith("*.")) {
+            // The dot stays in the tail, so neither the domain itself nor a name that merely ends
+            // in the same letters is taken.
+            String tail = entry.substring(1);
+            return host.regionMatches(true, host.length() - tail.length(), tail, 0, tail.length());
+        }
+        return !entry.isEmpty() && (entry.equalsIgnoreCase(server) || entry.equalsIgnoreCase(host));
     }
 
     /** Characters a URI can't hold (non-ASCII as UTF-8, quotes, braces, bars...) percent-encoded, as the platform's HTTP client sends them. */
